When the place search list misbehaves, the log gives nothing to go on. A tap made while no click listener is set vanishes silently. A tap on a row whose place has since moved or gone from the caller's list is reported as if all were well. A bad position or an empty entry fails without saying how the row and the list disagreed, and a missing list goes unremarked. Make these situations visible in the Android log, and allow row binding to be traced on request. Place names and addresses must stay out of the log, and what rows show, what clicks report and what fails must not change.

The adapter keeps the very list it is given and reads it by position, both when it binds a row and, indirectly, when a click hands a position back. That sharing is convenient, but the list can change between the moment a row is bound and the moment it is tapped, and nothing here records that it has. CustomerPoiSearchActivity passes in its own poiList and sets a listener on the adapter, so the list's contents are in the caller's hands.

The click handler has two quiet spots. If listener is null, the if simply falls through, and a tap looks the same as a tap that never reached the row. If listener is set, it receives the position captured at bind time, whatever the list holds there by now. The comment above the handler says so openly, so this is intended behaviour, but when a user ends up with the wrong place there is no trace of why.

Take a list of three places with row 2 bound to the last one. The caller shortens the list to one entry and the user taps the row before it is bound again. Today onItemClick(2) is called and the log stays empty; if the listener then looks up index 2, it probably fails somewhere far from the cause. With the new lines the log first gets "click on row 2 is past the end of the list, size 1", and then onItemClick(2) is called exactly as before.

The second form is subtler: the list still has three entries, but a different place sits at index 2. The size check alone misses it, so I also compare the entry now at that index with the poi the row was bound to. I use identity rather than equals, because I do not want to rely on how Poi defines equality. The price is that a caller who refills the list with fresh but equal objects can trigger a warning if a tap lands before the rebind. That is acceptable for a diagnostic, since the row really is out of date at that point.

I considered fixing the position instead, by asking the holder for its current adapter position at click time. That would change what the listener receives, and it would still not notice a list that changed without the adapter being notified. Dropping outdated clicks would also change behaviour. The need here is to see the problem, so the warning goes ahead of the existing call and the call itself stays as it is.

Binding has a similar gap. pois.get(position) throws when the position is out of range, and poi.getName() throws on a null entry, yet neither place states the row and the list size together in terms of this adapter. For position 3 in a list of three, the present code just throws from get; the new code logs "cannot bind row 3, the list holds only 3" and then throws from the same call. I deliberately do not catch or skip anything, because a silently blank row would hide the mistake. A null list is worth one warning in the constructor, since the field is final and can never be replaced later.

Tracing every bind is useful when chasing blank rows but too noisy to leave on while someone scrolls. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the PoiAdapter2 tag on a device. Searched places can reveal where somebody is going, so the line carries only the lengths of the texts. Reading them from the views after setText also shows what the row really displays: a null name comes out as length 0, the same as an empty one.

The field comment on listener says that clicks do nothing while it is null. That stops being quite true once such a click leaves a warning, so I reword it. The position check for clicks goes into a small private method, which keeps the anonymous listener readable and gives the reason for the comparison a natural home.

A test should pin down that the listener still gets the bound position in every case: list unchanged, shortened, and with another place at that index. It should expect one warning in each of the last two and none in the first, and a warning rather than an exception when no listener is set. Plain JVM tests will need a shadowed or stubbed Log, because the Android stub jar throws from its methods unless told to return defaults.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 
 public class PoiAdapter2 extends RecyclerView.Adapter<PoiViewHolder> {
 
+    private static final String TAG = "PoiAdapter2";
+
     /**
      * Read when a row is clicked, so it can be set after rows are bound; while it is null, clicks
-     * do nothing.
+     * are logged and otherwise ignored.
      */
     private OnItemClickListener listener;
 
@@ -32,6 +35,10 @@
     public PoiAdapter2(Context context, List<Poi> pois) {
         this.pois = pois;
         this.inflater = LayoutInflater.from(context);
+        if (pois == null) {
+            // The list cannot be replaced later, so this adapter will never have a place to show.
+            Log.w(TAG, "created with a null list");
+        }
     }
 
     @Override
@@ -49,16 +56,33 @@
     }
 
     public void bindPoiViewHolder(PoiViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int size = CollectionUtils.size(pois);
+        if (position >= size) {
+            // The caller's list is shorter than the rows being laid out; the read below will fail.
+            Log.e(TAG, "cannot bind row " + position + ", the list holds only " + size);
+        }
         final Poi poi = pois.get(position);
+        if (poi == null) {
+            Log.e(TAG, "cannot bind row " + position + " of " + size + ", its entry is null");
+        }
         holder.nameView.setText(poi.getName());
         holder.addressView.setText(poi.getAddress());
+        // Only lengths are logged: the texts could reveal where the user is going.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " of " + size
+                    + ", name length " + holder.nameView.length()
+                    + ", address length " + holder.addressView.length());
+        }
         // The whole row, not just its text views, is the click target; the reported position is
         // the one captured when the row was bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfRowOutdated(poi, position);
                 if (PoiAdapter2.this.listener != null) {
                     PoiAdapter2.this.listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -69,6 +93,20 @@
         return CollectionUtils.size(pois);
     }
 
+    /**
+     * Warns when the list no longer holds the clicked row's place at the position the row was
+     * bound to. The click is still reported with that position, so the listener may look up
+     * another place or none at all.
+     */
+    private void warnIfRowOutdated(Poi boundPoi, int position) {
+        final int size = CollectionUtils.size(pois);
+        if (position >= size) {
+            Log.w(TAG, "click on row " + position + " is past the end of the list, size " + size);
+        } else if (pois.get(position) != boundPoi) {
+            Log.w(TAG, "click on row " + position + ", but the list now holds another entry there");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
